The profile editing tests only follow the user who finishes what she starts: she confirms the sex change, takes the photo, crops the picture. Nothing checks what happens when she changes her mind, so an app that saved too early, or replaced her avatar after a cancelled step, would pass. Cover backing out of the sex change confirmation, the album list, the camera and the crop screen. Each time, the profile kept by the server must stay as it was and the editor must stay open. The existing checks and the helpers other tests use must keep working.

These tests describe a user editing her profile, and they describe her as somebody who never hesitates. In the info test she presses save and confirms the sex change. In the album test she picks a picture and crops it, and in the camera test the camera app always answers with RESULT_OK. Every step that offers a way out is passed straight through, so what the app does when she takes that way out is not pinned down here.

That gap matters because the checks come at the end of a completed path. If the editor sent the sex change when save is pressed, and showed the confirmation only afterwards, the server would hold the same values once the dialog is confirmed. A test that looks only then cannot tell an early save from a proper one. The same goes for an editor that ignores the result code: with only RESULT_OK ever delivered, a missing test of that code is never noticed.

What I want to state is simple: until she completes a step, the server keeps her profile as it was. So I need a way to compare the profile before and after. A small helper, savedProfile, reads sex, motto, country, headImage and bgImage from backend.user and keeps each as text in a map. Those are the fields these tests edit, so one comparison covers all of them, and a stray write to the motto while she is only touching her avatar also shows.

I keep text rather than holding on to the JsonObject itself. I do not know from here whether the backend hands out a copy or its live record, and a live record would compare equal to itself however much it changed. Text taken at the time of the call avoids the question. A field that is absent becomes the string null, and an empty string keeps its JSON quotes, so the two stay distinct and a fresh account without a background needs no special handling.

For the sex change I extend the test that already enters a signature, a sex and a country, rather than write a new one. The form is fully filled in at that point, so I do not have to guess whether the editor accepts a save without a country. She presses save, the confirmation with the expected title shows, and it is cancelled. After the settle the editor must not be finishing, the server's map must equal the one taken at the start, and the signature field must still read "Night owl, music lover". Then she saves again and confirms, and the rest of the test runs as it does now.

This order gives something extra: the second save proves that cancelling does not leave the editor stuck. I cancel the dialog through Dialog.cancel instead of pressing a button on it. The file uses only the id of the confirming button, and I would rather not rest the test on another id. Cancelling is also what the platform does when the back key closes a cancelable dialog.

As an example, take a server that holds 1 for sex, and an editor that wrongly writes 2 as soon as save is pressed. Under the present lines the dialog is confirmed right away, the stored value is 2 either way, and nothing complains. Under the new lines the map from the start has sex at 1, the map after the cancel has sex at 2, and the equality check fails there, naming both maps in its message.

The avatar has three ways out, and I give each its own test, because a failure should say which step is at fault. In the first she opens the album list and leaves it. The test starts the real albums screen, finishes it without a choice, checks that its result code is RESULT_CANCELED, and hands that answer to the editor. Reading the code from the screen, rather than writing it in, also catches an album list that claims a choice it never got.

In the second she opens the camera and takes nothing. The request goes to the camera app exactly as in the saving test, but the answer is RESULT_CANCELED with no data. With RESULT_OK today the next activity the app starts is the cropper. With the cancelled answer no activity may start at all, so getNextStartedActivity must give null. That check matters on its own: a cropper opened on a file that was never written would be wrong even if the avatar survived it.

In the third the photo is taken and the cropper opens, but she leaves it. I let the crop screen really run, which is why this test asks for native graphics as the camera test already does. The alternative is to hand back a cancelled answer without starting the screen. That is shorter, but it would say nothing about what the screen answers when it is left untouched. The answer passed on is the screen's own code and intent.

Two of these cases need the camera steps that now stand written out inside the camera test: declaring a camera app on the phone, granting the permission, choosing the camera in the dialog, and writing a picture to the output the app supplied. Copying more than twenty lines twice would be poor, so askCamera carries the steps up to the request and takePhoto carries the picture and its RESULT_OK answer. The split falls exactly where the user can still give up. The camera test calls both in the same order, with the same 400 by 300 red photo and the same settle times.

The dialog that asks where the picture comes from is likewise written out in both the album and the camera test, differing only in the string that is clicked. chooseAvatarFrom takes that string resource, so the two existing tests and the new cases share it. The new helpers are private, since nothing outside needs them. Other test classes call openEditor, pickFromAlbums, tickInAlbums, answerCrop, shownDialog and pictureInAlbum, and I leave all of those with their present signatures and behaviour.

There is a risk that the new cases show a real fault in the app, for instance a result handler that reads the intent before it looks at the code. A cancelled answer may well carry no intent, so that would surface as a crash in the album or crop case. I consider that the point of these tests, not a reason to soften them. The waits after the cancelled album and crop answers are as long as the 4000 the album test allows for an upload, so that a wrongly started save has time to reach the server before I compare.

I leave the profile background alone. That picker is opened by its route because nothing on the profile page leads there, so a user backing out of it is hardly a path worth describing yet. I also compare only what the server keeps, not the cached user, because the server's record is what other people see and a wrong save reaches it first. What should hold afterwards is that every finished path still passes its present checks, and every abandoned one leaves the five fields equal and the editor open.

@@ -1,6 +1,8 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,51 @@
         Starter.settle(2000);
     }
 
+    /** The fields of her profile that these tests edit, as the server keeps them at this moment. */
+    private static Map<String, String> savedProfile(LocalBackend backend, int uid) throws Exception {
+        JsonObject user = backend.user(uid);
+        Map<String, String> saved = new HashMap<>();
+        for (String field : new String[] {"sex", "motto", "country", "headImage", "bgImage"}) {
+            saved.put(field, String.valueOf(user.get(field)));
+        }
+        return saved;
+    }
+
+    /** Edit -> her avatar -> where the picture comes from, clicked in the dialog that asks. */
+    private static void chooseAvatarFrom(Activity edit, int source) throws Exception {
+        assertTrue(edit.findViewById(R.id.iv_edit_avatar).performClick());
+        Starter.settle(500);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(Starter.shownText(choose.getWindow().getDecorView(), edit.getString(source)).performClick());
+        Starter.settle(1000);
+    }
+
+    /** Avatar -> Camera, on a phone with a camera app that the app may use; the request the camera app gets. */
+    private static Intent askCamera(Starter starter, Activity edit) throws Exception {
+        ComponentName camera = new ComponentName("com.phone.camera", "com.phone.camera.Capture");
+        shadowOf(starter.application().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter takesPictures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        takesPictures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(starter.application().getPackageManager()).addIntentFilterForActivity(camera, takesPictures);
+        shadowOf(starter.application()).grantPermissions(Manifest.permission.CAMERA);
+
+        chooseAvatarFrom(edit, R.string.select_image_camera);
+        Intent capture = shadowOf(starter.application()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera app takes the picture into the file the app gave it, and answers the editor. */
+    private static void takePhoto(Activity edit, Intent capture) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (OutputStream out = edit.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        Starter.settle(1000);
+    }
+
     /** The dialog that shows now, with its title. */
     static Dialog shownDialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,6 +223,7 @@
         assertEquals("com.galvavia.bobo.module.base.ui.infoedit.InfoEditActivity", edit.getClass().getName());
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
 
+        Map<String, String> before = savedProfile(backend, uid);
         // Signature, female (a sex change needs 300 coins), and a country picked from the region list.
         ((TextView) edit.findViewById(R.id.et_edit_signature)).setText("Night owl, music lover");
         assertTrue(edit.findViewById(R.id.tv_info_gander_female).performClick());
@@ -195,7 +243,16 @@
         Starter.settle(300);
         assertEquals(edit.getString(R.string.country_sg), ((TextView) edit.findViewById(R.id.tv_edit_country)).getText().toString());
 
-        // Save -> confirm the sex change -> saved.
+        // Save -> the sex change is not confirmed: nothing is saved, and the editor keeps what she entered.
+        assertTrue(edit.findViewById(R.id.tv_edit_submit).performClick());
+        Starter.settle(500);
+        shownDialog(edit.getString(R.string.alert_confirm_to_update_sex)).cancel();
+        Starter.settle(3000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, savedProfile(backend, uid));
+        assertEquals("Night owl, music lover", ((TextView) edit.findViewById(R.id.et_edit_signature)).getText().toString());
+
+        // Save again -> confirm the sex change -> saved.
         assertTrue(edit.findViewById(R.id.tv_edit_submit).performClick());
         Starter.settle(500);
         Dialog confirm = shownDialog(edit.getString(R.string.alert_confirm_to_update_sex));
@@ -237,11 +294,7 @@
         pictureInAlbum(starter);
 
         // Avatar -> Album -> the Camera album -> the picture, cropped.
-        assertTrue(edit.findViewById(R.id.iv_edit_avatar).performClick());
-        Starter.settle(500);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(Starter.shownText(choose.getWindow().getDecorView(), edit.getString(R.string.select_image_album)).performClick());
-        Starter.settle(1000);
+        chooseAvatarFrom(edit, R.string.select_image_album);
         pickFromAlbums(starter, edit, shadowOf(starter.application()).getNextStartedActivity(), true);
         Starter.settle(4000);
         // The crop is uploaded and becomes her avatar.
@@ -251,6 +304,65 @@
     }
 
     @Test
+    public void avatarStaysWhenTheAlbumsAreLeft() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity edit = openEditor(starter, backend, 0);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        Map<String, String> before = savedProfile(backend, uid);
+        pictureInAlbum(starter);
+
+        // Avatar -> Album -> back, with no picture picked.
+        chooseAvatarFrom(edit, R.string.select_image_album);
+        Intent albumsIntent = shadowOf(starter.application()).getNextStartedActivity();
+        Activity albums = starter.start(albumsIntent, 0, 3000);
+        albums.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+        shadowOf(edit).receiveResult(albumsIntent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        Starter.settle(4000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, savedProfile(backend, uid));
+    }
+
+    @Test
+    public void avatarStaysWhenNoPhotoIsTaken() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity edit = openEditor(starter, backend, 0);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        Map<String, String> before = savedProfile(backend, uid);
+
+        // Avatar -> Camera -> back: there is no picture, so nothing to crop.
+        shadowOf(edit).receiveResult(askCamera(starter, edit), Activity.RESULT_CANCELED, null);
+        Starter.settle(1000);
+        assertNull(shadowOf(starter.application()).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, savedProfile(backend, uid));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen itself runs
+    public void avatarStaysWhenTheCropIsLeft() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity edit = openEditor(starter, backend, 0);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        Map<String, String> before = savedProfile(backend, uid);
+
+        // Avatar -> Camera -> the picture is taken -> the crop screen is left without its done button.
+        takePhoto(edit, askCamera(starter, edit));
+        Intent cropIntent = shadowOf(starter.application()).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", cropIntent.getComponent().getClassName());
+        Activity crop = starter.start(cropIntent, 0, 1000);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Starter.settle(4000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, savedProfile(backend, uid));
+    }
+
+    @Test
     public void profileBackgroundFromTheAlbumIsSaved() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
@@ -277,29 +389,9 @@
         Starter starter = new Starter();
         Activity edit = openEditor(starter, backend, 0);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // The phone has a camera app, and the user lets the app use the camera.
-        ComponentName camera = new ComponentName("com.phone.camera", "com.phone.camera.Capture");
-        shadowOf(starter.application().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter takesPictures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        takesPictures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(starter.application().getPackageManager()).addIntentFilterForActivity(camera, takesPictures);
-        shadowOf(starter.application()).grantPermissions(Manifest.permission.CAMERA);
 
         // Avatar -> Camera: the camera app takes the picture into the file the app gave it.
-        assertTrue(edit.findViewById(R.id.iv_edit_avatar).performClick());
-        Starter.settle(500);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(Starter.shownText(choose.getWindow().getDecorView(), edit.getString(R.string.select_image_camera)).performClick());
-        Starter.settle(1000);
-        Intent capture = shadowOf(starter.application()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = edit.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        Starter.settle(1000);
+        takePhoto(edit, askCamera(starter, edit));
 
         // The picture is cropped, uploaded and becomes her avatar.
         answerCrop(starter, edit);
